The GPS notice test does not really prove that the notice comes only when the walk back takes the time left, and only once. A service that fires on any fix under 15 minutes, or reposts on a later tick or fix, would still pass. Both should be caught.

In gpsNotiveOnce… more precisely, in gpsNoticeOnceWhenTheWalkBackTakesTheTimeLeft, every fix from 30 m to 630 m arrives right after the stay starts, with about 27 minutes left. The test then idles to 14 minutes left and checks that nothing is posted, but it delivers no fix at that moment. The next fix only comes at 630 s left, which is 10.5 minutes. So a GPSService that posts on the first fix once fewer than 15 minutes remain would pass, because its first chance to post is the 10.5-minute fix. The 14-minute check only covers the NotificationService warning, not the notice itself.

The "only once" check is also thin. After cancelAll it sends one fix and asserts right away, with no time passing. A repost from a later NotificationService tick, or from a fix after that, would go unnoticed.

I want to keep the test's timeline and extend it at its two weak points. At 14 minutes left (840 s), I deliver a fix at 630 m, the same spot as the last one, so no jump filtering gets involved. I assert that nothing is posted, because the walk back is still shorter than the time left. Today that moment has no fix. With this change, a service that only checks the 15-minute mark would post there and fail.

walkTo only idles the looper and does not advance the clock, so the following 210 s still leave 630 s, and the comment about that stays true. After the cancel, I keep the existing fix and assertion, then idle five seconds and check again, then send one more fix and check once more. I keep the idle short, leaving about 625 s, so it stays well clear of the end of the stay and probably of any other timed warning. The comment before the cancel check is reworded, because it now covers later ticks as well as a further fix.

The fixes at 630 m on bearings 0 and 180 keep the distance from the car at 630 m. Any repost would then be a repeat of the same situation, not a new one.

@@ -150,6 +150,10 @@
 		// warning may be posted.
 		idleFor(Duration.ofMillis(NotificationService.totalTime - 14 * 60000));
 		assertNull("the 15 min warning is left to the GPS notice", flow.lastNotification());
+		// A fix at 630 m now must not bring the notice either: 14 minutes are still more than the
+		// walk back takes, so being past the 15-minute mark is not enough.
+		walkTo(630, 0);
+		assertNull("the walk back still fits in the time left", flow.lastNotification());
 
 		// 210 more seconds leave 630 s, which is 10.5 minutes. The next fix must bring the notice
 		// with 10 in its title and text, and stop GPSService.
@@ -163,9 +167,13 @@
 		assertFor(shadowOf(flow.app).getNextStoppedService(), GPSService.class);
 
 		((NotificationManager) flow.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		// After the notification is cancelled, a further fix must post nothing, so the notice
-		// comes only once.
+		// After the notification is cancelled, neither a further fix nor the ticks that follow may
+		// post it again, so the notice comes only once.
 		walkTo(630, 180);
+		assertNull(flow.lastNotification());
+		idleFor(Duration.ofSeconds(5));
+		assertNull(flow.lastNotification());
+		walkTo(630, 0);
 		assertNull(flow.lastNotification());
 	}
 
